Saving and restoring a host performance measure does not carry its host filter over faithfully. Restoring into a measure that already has filter entries mixes the saved pairs with the old ones, so hosts nobody saved stay in the filter. Two equal filters can also be written in different orders, which makes saved states hard to compare, and a save that fails on one entry leaves some of the filter behind. After a restore the filter should be exactly what was saved, equal filters should save identically, and a failed save should leave no filter entries. Existing saved state must stay readable.

The filter on this measure is state made of two parts, the set of host entries and the flag, and save and restore treat them differently. In restoreState the flag is assigned outright from the memento, with false when it is absent. The pairs, however, go through this.hostFilterSet.add, so they land on top of whatever the set already holds. One half of the filter is replaced and the other half is merged.

A concrete case shows the effect. A measure holds one entry with id web01, and the memento has a single userdefined child with name db01 and a valid type. Under the present lines the set ends up with both web01 and db01, although only db01 was saved. Under the new lines it holds db01 alone. A memento with no userdefined child and no flag is worse today: the flag goes to false, web01 stays, and whoever turns filtering on later filters by a host that the saved state never mentioned.

The callers I know of that use the no-argument constructor start from a fresh measure, and there the set is empty, so merging and replacing give the same result. That probably explains why the difference is easy to miss. It also means the change is safe for them: restoring into an empty filter yields the same pairs as before.

There are two ways to make restore replace the set. Clearing the existing set and adding to it looks smaller, but the comment on the field says the setter keeps the caller's set as is. Clearing would therefore empty a collection that belongs to somebody else, possibly one that a second measure also uses. I prefer to build a new HashSet and hand it to setHostFilterConfiguration, which leaves the earlier set untouched.

The price is that a reference obtained from the getter before a restore no longer follows the measure afterwards. I think that is the right side to err on, but it is a visible difference, so the field comment has to say that the sharing lasts only until a restore. The serializer that fills the filter through the getter does so on a measure it has just created, and its additions still reach that measure, because the getter and setter do not change.

Building the new set separately has another benefit. If resolveName throws for some tag, the present code has already added the pairs that came before it. With a separate set, the assignment happens only after all children are read, so the old filter stays whole in that case. Superclass state is already restored by then, so I do not claim the entire restore is atomic, only that the filter is never half of each.

The rules for a single child stay as they are. A child that lacks name or type is still skipped, and the type still goes through resolveName. What resolveName returns for an unknown tag still has to be checked, but whatever it is, the element is built from it just as it is today. I do not want to slip in a new policy on unknown types here.

On the saving side the first issue is order. The loop walks the HashSet directly, and the existing comment admits that the child order follows its iteration order. Two sets that are equal can therefore be written differently. Take the ids Aa and BB with the same type: as strings they share a hash code, and if the element hash is built from id and type, which is probably so, both entries fall into one bucket. Filling the set as Aa then BB tends to save in that order, while BB then Aa saves the other way round. With the new lines both sets save Aa first and BB second.

For the order I sort a copy by type tag and then by id. Those are the two strings that are written as attributes, so the result depends only on the saved content and not on anything in memory. Switching the field to a LinkedHashSet would only preserve insertion order, which still differs between equal filters, and callers can supply any Set through the setter. A TreeSet has the same weakness with supplied sets and would also put a comparison behind every lookup. Sorting at the moment of saving covers every set the measure may hold.

Null ids need a decision in the comparison, since an entry with a null id can be written today as a null name attribute. I let null sort before any text so that such an entry still gets saved as it does now. On restore it is most likely skipped for lacking a name, and that is also the present behaviour.

The second issue in saving is the partial result. An element with a null type makes getTagName throw a NullPointerException, and children are added to the memento one by one as the loop runs. With a set of three entries, one of them without a type, the memento can hold zero, one or two userdefined children when the exception leaves the method, depending on iteration order. Under the new lines it always holds none from this filter, because all children are built before the first addChild call.

I keep the exception itself. Leaving out a typeless entry would produce a saved filter that silently lacks a host, which is exactly the kind of unfaithful copy I want to end. With two or more entries the exception now probably comes out of the sort, and with a single entry it comes while the child is being built; in both cases nothing from the filter has been added yet. The flag and the superclass state are written after that point, as now.

The stored form does not change. The child name, the two attribute names and the flag key are the same, and the flag still follows the children. Older states load because reading goes into a set and does not care about order, and anything that reads the children by name sees the same content, only in a settled sequence. The class comment describes both methods, so it should mention the order and the replacement.

Tests should pin these points down: restoring into a measure with a prior entry leaves only the saved pairs; a memento without userdefined children leaves an empty filter; and a set supplied through the setter is unchanged after a restore. For saving, Aa and BB added in both orders should give the same child sequence, entries of different types should be grouped by tag, and a set containing a typeless entry should throw while the memento gains no userdefined child. A round trip through a second, already filled measure ties the two halves together.

@@ -1,8 +1,9 @@
 /*
  * A cyclic measure with a host filter, made of a set of (id, infrastructure type) pairs and a flag
  * saying whether the filter is applied. saveState writes one userdefined child per pair with name
- * and type attributes, then the flag, then superclass state. restoreState reads superclass state
- * first, then the pairs, then the flag. clone gives the copy its own set of newly built elements,
+ * and type attributes, ordered by type tag and then id, then the flag, then superclass state.
+ * restoreState reads superclass state first, then replaces the filter set with the saved pairs,
+ * then reads the flag. clone gives the copy its own set of newly built elements,
  * so editing either measure's filter set leaves the other's untouched.
  */
 package com.dynatrace.diagnostics.core.realtime.measures;
@@ -17,8 +18,12 @@
 import com.dynatrace.diagnostics.types.purepath.MetricReferenceInterface;
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,10 +101,37 @@
     private static final String typeKey = "type";
     private static final String nameKey = "name";
 
+    /**
+     * Order in which saveState writes the filter entries: by type tag, then by id. Both strings
+     * are part of the saved state, so equal filters are always written the same way.
+     */
+    private static final Comparator<InfrastructureHostFilterElement> saveOrder = new Comparator<InfrastructureHostFilterElement>() {
+        @Override
+        public int compare(InfrastructureHostFilterElement first, InfrastructureHostFilterElement second) {
+            int byType = compareText(first.getType().getTagName(), second.getType().getTagName());
+            if (byType != 0) {
+                return byType;
+            }
+            return compareText(first.getId(), second.getId());
+        }
+
+        /** Compares two strings, with null sorting before any text. */
+        private int compareText(String first, String second) {
+            if (first == null) {
+                return (second == null) ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     private boolean applyHostFilter = false;
     /**
      * The getter returns this very set and the setter stores the caller's set as is, so changes
-     * made through either reference show up in the measure.
+     * made through either reference show up in the measure, until restoreState puts a newly built
+     * set in its place.
      */
     private Set<InfrastructureHostFilterElement> hostFilterSet = new HashSet<InfrastructureHostFilterElement>();
 
@@ -146,40 +178,56 @@
     @Override
     public void restoreState(MementoInterface memento, StatefulObjectCacheInterface cache) throws IllegalArgumentException {
         super.restoreState(memento, cache);
-        // Restored pairs are added to the current set instead of replacing it, and a child lacking
-        // either name or type is skipped.
-        MementoInterface[] children = memento.getChildren(userDefinedKey);
-        if (children != null) {
-            for (MementoInterface m : children) {
-                String name = m.getString(nameKey, null);
-                String type = m.getString(typeKey, null);
-
-                if (name != null && type != null) {
-		    // saveState stores getTagName, so resolveName must turn that tag back into the same
-		    // type for a round trip to keep the pair equal.
-		    InfrastructureType infType = InfrastructureType.resolveName(type);
-
-                    this.hostFilterSet.add(new InfrastructureHostFilterElement(name, infType));
-                }
-            }
-        }
+        // The saved pairs replace the current filter. The previous set is left as it is, because
+        // it may be one that a caller passed in and still uses.
+        setHostFilterConfiguration(readHostFilter(memento));
         // A memento without the flag leaves filtering off.
         setApplyHostFilter(memento.getBoolean(applyHostFilterKey, false));
     }
 
+    /**
+     * Builds a new set from the saved pairs. A child lacking either name or type is skipped, and a
+     * memento without any pairs gives an empty set.
+     */
+    private static Set<InfrastructureHostFilterElement> readHostFilter(MementoInterface memento) {
+        Set<InfrastructureHostFilterElement> restored = new HashSet<InfrastructureHostFilterElement>();
+        MementoInterface[] children = memento.getChildren(userDefinedKey);
+        if (children == null) {
+            return restored;
+        }
+        for (MementoInterface m : children) {
+            String name = m.getString(nameKey, null);
+            String type = m.getString(typeKey, null);
+
+            if (name != null && type != null) {
+                // saveState stores getTagName, so resolveName must turn that tag back into the same
+                // type for a round trip to keep the pair equal.
+                InfrastructureType infType = InfrastructureType.resolveName(type);
+
+                restored.add(new InfrastructureHostFilterElement(name, infType));
+            }
+        }
+        return restored;
+    }
+
     @Override
     public void saveState(MementoInterface memento, MementoCacheInterface cache) {
-        // Child order follows HashSet iteration order, which is not tied to the order the pairs
-        // were added.
-        for (InfrastructureHostFilterElement element : hostFilterSet) {
+        List<InfrastructureHostFilterElement> elements = new ArrayList<InfrastructureHostFilterElement>(hostFilterSet);
+        Collections.sort(elements, saveOrder);
+
+        // All children are built before the first one is added. An element with a null type makes
+        // getTagName throw a NullPointerException, and the memento then holds no part of the filter.
+        List<GenericMemento> children = new ArrayList<GenericMemento>(elements.size());
+        for (InfrastructureHostFilterElement element : elements) {
             GenericMemento sub = new GenericMemento(userDefinedKey);
             Map<String, String> attributes = new HashMap<String, String>();
             attributes.put(nameKey, element.getId());
-            // An element with a null type makes getTagName throw a NullPointerException, and the
-            // save stops partway.
             attributes.put(typeKey, element.getType().getTagName());
             sub.setAttributes(attributes);
-            memento.addChild(sub);
+            children.add(sub);
+        }
+        for (GenericMemento child : children) {
+            memento.addChild(child);
         }
         memento.putBoolean(applyHostFilterKey, isApplyHostFilter());
         // Superclass state goes last here, while restoreState reads it first.
